If reading the engineers table fails once, engineer names can stay blank or incomplete in later lookups until another engineer is added. A failed load must not be remembered: the next lookup should read the table again, and report the error again if it still fails.

The static engineers map doubles as the sign that loading is done: getEngineers only queries when it is null. But the present code assigns a new empty HashMap to that field before it runs the query and then fills it row by row. If Helper.executeQuery or a later r.next() throws, the field is already non-null and holds whatever was read so far. That one call fails, and every later call skips the query and returns the incomplete map as if it were the whole table.

Take a table with nsuk 1, 2 and 3, where the connection drops on the third r.next(). Today the map is left holding 1 and 2, so the next call returns those two and a get for 3 yields null, which the lookup probably turns into an empty name. If the query itself fails, the map is empty and all three are missing. Job fills its engineer name from lookupEngineer, so job lists would carry the blanks. With the new lines the field is still null after either failure, so the next call queries again and, once the database answers, returns all three.

I fill a local map and assign it to engineers only after the rows are read and the result set is closed. Resetting the field to null in an error handler would also work for an SQLException, but it would miss unchecked exceptions and still expose a half-filled map while loading. Because a failed load is now retried on each lookup, a persistent fault would leave one open result set per attempt, as r.close() is only reached on success. So the close moves into a finally block. A failure in the close itself also leaves the field null, which costs only another read.

The rows, the null-name handling and the query text stay as they are, and a successful load is still reused. The visible difference is that repeated lookups during an outage fail each time instead of quietly giving blanks. The comment on the field should say that a failed load leaves it null. A test should make the first load fail partway, then let the second succeed and check that every engineer is found, and that a third lookup runs no further query.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Cache of engineer nsuk to name, built on first use by getEngineers. Null means it must be
-	 * rebuilt, which insert forces so that a new engineer can be looked up.
+	 * rebuilt, which insert forces so that a new engineer can be looked up. It is only set once
+	 * the whole table has been read, so a failed load leaves it null and is tried again.
 	 */
 	private static HashMap engineers = null;
 
@@ -458,17 +459,22 @@
 	private static final HashMap getEngineers() {
 		try {
 			if(engineers == null) {
-				engineers = new HashMap();
+				HashMap loaded = new HashMap();
 				ResultSet r = Helper.executeQuery("select * from ws_engineer");
-				while(r.next()) {
-					Integer id = new Integer(r.getInt("nsuk"));
-					String name = r.getString("name");
-					if(name == null) {
-						name = "";
+				try {
+					while(r.next()) {
+						Integer id = new Integer(r.getInt("nsuk"));
+						String name = r.getString("name");
+						if(name == null) {
+							name = "";
+						}
+						loaded.put(id, name);
 					}
-					engineers.put(id, name);
 				}
-				r.close();
+				finally {
+					r.close();
+				}
+				engineers = loaded;
 			}
 			return engineers;
 		}
